Every time a new list is rendered, the RecyclerView jumps back to the first row, even when the list is only a refreshed version of what the user was already reading. Screens that reload their data should be able to ask for the current scroll position to be kept when the list is replaced. Screens that do not ask for this must behave exactly as they do now.

When a list arrives, the present code calls setLayoutManager with whatever getLayoutManager supplies, then builds an adapter through getAdapter and hands it to setAdapter. The scroll position lives in the layout manager, so installing a new one throws the position away, and replacing the adapter also resets the laid-out rows. Nothing reads the old position first, so a refresh looks the same as a first display. That suits a new search, but it is irritating for a reload of the same data.

The smallest remedy is to take the outgoing layout manager's saved state before it is replaced and give it to the incoming one at the end. I prefer this to remembering a first visible position, because that call belongs to particular layout managers, while onSaveInstanceState and onRestoreInstanceState exist on the RecyclerView.LayoutManager base type. The state also carries the pixel offset of the anchor row for linear layouts. Keeping the old layout manager and adapter alive and swapping only the data would be a larger change, since subclasses supply both through hooks that they expect to run for each list.

It has to be opt-in. Someone showing an unrelated list probably relies on starting at the top, so the flag defaults to false and a public setter turns it on. With the flag off, no state is taken, the local stays null and the restore step is skipped. Suppose a vertical list of 100 rows is scrolled so that row 40 leads, and another 100 rows come in. Today row 0 leads afterwards. With the option on, the anchor at position 40 is restored and row 40 leads again; with it off, the result is still row 0.

A few cases need care. On the first render the RecyclerView may have no layout manager, so I check for that before asking for state. If the new list has only 10 rows, an anchor of 40 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start, which is a sensible fallback. What is kept is a position, not an item, so rows inserted above shift the content. A subclass that changes to a different family of layout manager between lists may find its state ignored, and I accept that. The restore comes after the adapter check and not inside it, so it also applies when getAdapter returns null and the earlier adapter stays attached to the view.

The path for a null mRecyclerView stays as it is: the state is read only inside the non-null branch. A test should scroll a laid-out list, set a second list of equal length and check the leading row with the option on and off. It should also cover a much shorter second list and a first render with the option already on.

@@ -6,6 +6,7 @@
  */
 package com.belnelix.modulebase.base.viewbuild.base;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 public abstract class BaseRecyclerViewBuild<T, K extends BaseViewHolder> extends BaseBuild<T> {
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<T, K> adapter;
+    // Off by default: each new list is then shown from its start.
+    private boolean keepScrollPosition;
 
 
     public BaseRecyclerViewBuild(T data, RecyclerView view) {
@@ -55,7 +58,13 @@
             adapter = null;
         }
 
+        Parcelable scrollState = null;
         if (mRecyclerView != null) {
+            // The position lives in the layout manager, so it is read before that is replaced.
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (keepScrollPosition && current != null) {
+                scrollState = current.onSaveInstanceState();
+            }
             mRecyclerView.setLayoutManager(getLayoutManager());
         } else {
             RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
@@ -70,6 +79,20 @@
             mRecyclerView.setAdapter(adapter);
         }
 
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Chooses whether the scroll position survives when a later list replaces the current one.
+     * The position is kept by index, not by item, so it suits a refresh of the same data.
+     *
+     * @param keepScrollPosition true to keep the position, false to start each list at its
+     *                           beginning (the default)
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     protected abstract BaseQuickAdapter<T, K> getAdapter(List<T> data);
